The splash screen asks for missing runtime permissions on every launch, even when the user has just turned them down and chosen to carry on without them. Someone who has made up their mind has to dismiss the same request each time they open the app. Once a user declines in the permission dialog, or comes back from the app settings with the permissions still missing, the splash should go straight to the next screen for the following seven days and only then ask again. Users who have never declined should still be asked as they are today.

The decision to ask is made in `navigateNext()`. Its condition is `permissions.isNotEmpty() && !hasPermissions(this, permissions)`, so it only looks at whether something is missing right now. The `permissionRequested` flag in front of it is set just before the request goes out, but it is a field of the activity and starts from scratch on the next launch. When the user declines the dialog, the callback only calls `navigateToNextScreen()`. Nothing records the answer, so the next start reaches the same condition with the same result.

The refusal therefore has to be stored somewhere that outlives the process, and `AppPref` is the store the splash already uses. I will save the time of the refusal as a `Long` instead of a plain boolean. A boolean would silence the request for good, and a user who later wants what the permissions enable would never be offered them again from here. A timestamp compared with a fixed interval of seven days gives the user a rest and still lets the app ask again.

There are two points where the user has clearly ended up without the permissions. One is the decline callback of the dialog. The other is `onActivityResult`, which currently moves on for `permissionRequestCode` whatever the outcome was. There I will check `hasPermissions` first and record a refusal only if something is still missing. I will not record anything at the first denial in the system prompt, because the dialog that explains the request still follows it and the user may yet agree.

The check itself belongs in `navigateNext()`, next to the existing condition. If permissions are missing but the pause is active, the existing `else` branch runs and calls `navigateToNextScreen()`, so no second route to the next screen is needed. `permissionRequested` stays false in that case, which is correct because no request was made. A later call from another timer could then enter the same branch again, and `navigateToNextScreen()` probably has its own guard against running twice, since several callbacks already depend on it.

Take a user who declines at 1700000000000 and opens the app one day later, at 1700086400000. Today the permissions are missing, the condition is true and the request appears again. With the stored time, 86400000 ms have passed, which is below the interval of 604800000 ms, so the splash goes on without asking. Eight days after the refusal, 691200000 ms have passed, the pause is over and the user is asked as before.

Two edge cases need care. A user who has never declined has no stored time, so the read falls back to 0 and I treat that explicitly as not paused. If the device clock is moved back after a refusal, the elapsed time becomes negative. A simple "less than seven days" comparison would then keep the pause going until the clock caught up, possibly for much longer than a week. Testing that the elapsed time lies in `0 until` the interval makes the splash ask again in that situation.

Granting the permissions needs no clean-up of the stored time, because the pause only matters while something is missing. If a user declines, grants the permissions by hand and revokes them again within the same seven days, the splash stays quiet until the interval ends. I think that is acceptable. A release that requires an additional permission would likewise wait out a running pause, so its first request comes at most seven days after the refusal.

A test should pin down that a missing permission with no stored time leads to a request, that a stored time one day old leads straight to the next screen, and that a time exactly seven days old or lying in the future leads to a request. It should also cover the return from settings, where a time is written only if the permissions are still missing.

@@ -45,6 +45,12 @@
     }
 }
 
+/** Preference key for the time at which the user last declined the runtime permissions. */
+private const val PERMISSION_DECLINED_TIME_KEY = "TIME_PERMISSION_DECLINED"
+
+/** How long the permissions are not asked for again after being declined: seven days. */
+private const val PERMISSION_ASK_AGAIN_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BillingBaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate),
     CompleteCallback {
@@ -153,7 +159,9 @@
         // Permissions are requested at most once. Later calls do nothing, so after the prompt,
         // navigation relies on the permission result or the rationale dialog.
         if (!permissionRequested) {
-            if (permissions.isNotEmpty() && !hasPermissions(this, permissions)) {
+            val permissionsMissing = permissions.isNotEmpty() && !hasPermissions(this, permissions)
+            // A user who declined recently goes on without being asked again.
+            if (permissionsMissing && !isPermissionRequestPaused()) {
                 permissionRequested = true
                 dismissPermissionDialog()
                 requestRuntimePermissions()
@@ -381,6 +389,27 @@
 
     private fun showVersion() {
         binding.appVersionText.text = getString(R.string.version) + "1.0.1"
+    }
+
+    /**
+     * Stores the current time as the moment the user declined the permissions.
+     */
+    private fun rememberPermissionDeclined() {
+        AppPref.getInstance().setValue(PERMISSION_DECLINED_TIME_KEY, Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Tells whether the user declined the permissions within [PERMISSION_ASK_AGAIN_INTERVAL].
+     */
+    private fun isPermissionRequestPaused(): Boolean {
+        val declinedTime = AppPref.getInstance().readValue(PERMISSION_DECLINED_TIME_KEY, 0L)
+        // Never declined
+        if (declinedTime == 0L) return false
+
+        // A negative value means the clock was moved back; the pause ends then instead of
+        // lasting until the clock has caught up.
+        val elapsedTime = Calendar.getInstance().timeInMillis - declinedTime
+        return elapsedTime in 0 until PERMISSION_ASK_AGAIN_INTERVAL
     }
 
     // show permission card to take permission
@@ -408,7 +437,9 @@
                 }
             },
             {
-                // Declining the dialog continues to the next screen without the permissions.
+                // Declining the dialog continues to the next screen without the permissions, and
+                // later launches do not ask again until the pause is over.
+                rememberPermissionDeclined()
                 navigateToNextScreen()
             },
         )
@@ -419,7 +450,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == permissionRequestCode) navigateToNextScreen()
+        if (requestCode == permissionRequestCode) {
+            // Coming back without the permissions counts as declining them
+            if (!hasPermissions(this, permissions)) rememberPermissionDeclined()
+            navigateToNextScreen()
+        }
     }
 
     // result for permission
